The fun-shop tab only shows pages handed to it over the event bus, and its merging of those pages is fragile. A page that arrives after the view is bound but before the tab is first shown goes straight to an adapter that does not exist yet. Every page rebinds the whole list. A page delivered twice lists the same items twice. Pages should be kept until the list can show them, appear without redrawing rows already on screen, and never list an item twice. Refresh-clears stay as they are.

Right now the fragment registers on the bus in initView, but it only creates its adapter in lazyLoad. Event handles each message that carries the funShareShopBean key. If the isRefresh key is also present it clears the shared list and, when an adapter exists, notifies it. Then, when the page has at least one item, it copies every item into list and calls funShopAdapter.setNewData(list). The refresh branch checks for a missing adapter. The append branch does not.

That gap is the first problem. The bus subscription starts with the view, while lazyLoad most likely waits until the tab becomes visible. The host activity probably holds this fragment next to other tabs. So a page posted in that window reaches funShopAdapter.setNewData while funShopAdapter is still null, and the handler throws. Even if nothing crashed, lazyLoad builds a fresh adapter and never hands it the items already gathered in list. Anything received early would stay invisible until the next page came in.

The second problem is cost and feel. setNewData replaces the adapter's data and redraws the whole set. On every load-more page, rows that are already on screen get rebound, any insert animation is lost, and the adapter's own load-more state is probably reset. The list only ever grows at its end, except on refresh. So the adapter only needs to hear which range was inserted.

The third problem is duplicates. Event appends whatever the page holds and checks nothing. The same page can come in twice, for example a retried load-more or a repeated post on the shared bus. When that happens, every item in it appears twice, and a tap on either copy opens the same commodity. The click handler already treats getId() as the identity it passes on to the detail screen. That makes it the natural key for spotting an item that is already listed.

I want one model to solve all three. list becomes the single store of items whether or not an adapter exists. In lazyLoad, right after the adapter is created and attached, I call setNewData(list). The adapter then works on that same list object from then on. That one call shows every page that came before lazyLoad. It also means later changes only have to be reported, not handed over again. The refresh branch already relies on this sharing: it clears list and calls notifyDataSetChanged, which only works if the adapter's data is list. So this matches the existing design instead of adding a second copy.

The code suggests an alternative. I could keep setNewData for every page and just add a null check in the append branch. That would stop the crash but would still drop early pages from view until the next page. It would also keep the full rebind and do nothing about duplicates. Another option is the adapter's own addData, which adds into its data and reports the range. But that only works once an adapter exists, and before that I would need a separate path anyway. Writing into list myself and then reporting the range is one path that works in both states.

I split the work into two small private methods so that Event only reads the map. clearItems empties list and the new set of listed ids together, and notifies the adapter only if one exists. The comment about refreshes that arrive before lazyLoad moves onto it, because it stays true. appendItems records the size of list before the loop. It then goes through the page in order and adds each item whose id is not in the set yet. After the loop it reports notifyItemRangeInserted from the old size plus getHeaderLayoutCount(), for as many rows as were actually added. FunShopAdapter probably has no header, so the offset is probably zero. Adding it costs nothing and keeps the positions right if a header is ever set. With no adapter, or with nothing new, nothing is reported, and the items simply wait in list.

The id set is a Set<Object>. I fill it by assigning getId() to an Object. That compiles whether the id is a boxed or a primitive number or a string, and I do not have to assume its type. HashSet.add returns false for an id that is already there, so one call both tests and records it. An item whose id is null cannot be told apart from others, so I always append it, the same as today. I skip a null entry in the page outright. The present code would put it into list, and the adapter would probably fail when it binds that row. The set must be cleared every time list is cleared, which is why both happen in clearItems. Otherwise a refresh that brings back the same items would have them all rejected as duplicates.

Here is a worked example. Say page A holds ids 1, 2 and 3, and then page B holds ids 3 and 4, both arriving after lazyLoad. Today list ends up as 1, 2, 3, 3, 4, and each page causes a full rebind. With the new code, page A inserts three rows at position 0. Page B adds only id 4, so list is 1, 2, 3, 4 and the adapter is told about one row inserted at position 3. Now say page A arrives before lazyLoad. Today Event reaches setNewData on a null adapter and throws. With the new code list holds 1, 2 and 3 and nothing is notified. When lazyLoad runs, setNewData(list) shows all three.

A refresh keeps its exact rules. The isRefresh key's mere presence still triggers the clear, whatever its value. A refresh page with no items still leaves an empty, notified list. A refresh followed by items clears first and then inserts from position 0. Messages without the funShareShopBean key still pass through untouched. The this.funShareShopBean field is still assigned from every matching message as before, and the click handler still reads funShopAdapter.getData(), which is list itself.

The behaviour change a user will notice is that an item with an already-listed id does not appear a second time until a refresh. I also need to update the class comment at the top of the file, because it says Event passes the whole list to the adapter after each page, which will no longer be true. The field comment on list gains a sentence about holding pages until lazyLoad runs. It needs two new java.util imports, for HashSet and Set.

A test should post a page before lazyLoad and check that the adapter's data holds those items once lazyLoad runs. It should post the same page twice and check that the count does not change. It should post overlapping pages and check that order is kept with the first copy winning. It should check that a refresh followed by the same page lists it again. A null id item should be appended each time it arrives. With a registered adapter data observer, the test can also confirm that a second page reports a range insert rather than a full change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shop items in a RecyclerView fed by EventBus messages instead of a request of
- * its own. initView binds the views and registers on the bus, lazyLoad creates the adapter and its
- * click handler, and Event appends each received page to the shared list before passing that list
- * to the adapter. onDestroyView unregisters and unbinds, which needs the unbinder set in initView.
+ * its own. initView binds the views and registers on the bus, lazyLoad creates the adapter, hands
+ * it the items gathered so far and sets its click handler, and Event merges each received page
+ * into the shared list, skipping items whose id is already listed, and tells the adapter only
+ * about the rows that were inserted. onDestroyView unregisters and unbinds, which needs the
+ * unbinder set in initView.
  */
 package com.lanterex.timeoftheark.view.fragment.home;
 
@@ -25,8 +27,10 @@
 import com.lanterex.timeoftheark.view.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,14 +44,22 @@
     private FunShareShopBean funShareShopBean;
     /**
      * Items accumulate across events and are cleared only by an event that carries the isRefresh
-     * key.
+     * key. Pages that arrive before lazyLoad are kept here and shown once the adapter exists.
      */
     private List<FunShareShopBean.DataBean.DataSetBean> list = new ArrayList<>();
+    /**
+     * Ids of the items in list, so a page delivered twice does not list the same item twice.
+     * Cleared together with list.
+     */
+    private Set<Object> listedIds = new HashSet<>();
 
     @Override
     protected void lazyLoad() {
         funShopAdapter = new FunShopAdapter(getContext());
         PublicUtils.setRecyclerViewAdapter(getContext(), funShopRv, funShopAdapter, 1);
+        // The adapter works on list itself from here on, so pages received before this point are
+        // shown at once and later pages only need to report the inserted range.
+        funShopAdapter.setNewData(list);
 
         funShopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -99,25 +111,50 @@
                 this.funShareShopBean = (FunShareShopBean) map.get("funShareShopBean");
                 // The presence of the key alone triggers the clear, whatever its value.
                 if (map.get("isRefresh") != null) {
-                    list.clear();
-                    // The null check lets a refresh that arrives before lazyLoad empty the list
-                    // without touching an adapter.
-                    if (funShopAdapter != null) {
-                        funShopAdapter.notifyDataSetChanged();
-                    }
+                    clearItems();
                 }
+                // An empty or null page adds nothing and reports nothing to the adapter.
                 if (funShareShopBean != null && funShareShopBean.getData() != null &&
                         funShareShopBean.getData().getDataSet() != null &&
                         funShareShopBean.getData().getDataSet().size() != 0) {
-
-                    for (int i = 0; i < funShareShopBean.getData().getDataSet().size(); i++) {
-                        list.add(funShareShopBean.getData().getDataSet().get(i));
-                    }
-                    // Relies on lazyLoad having created the adapter already. An empty or null page
-                    // does not call setNewData.
-                    funShopAdapter.setNewData(list);
+                    appendItems(funShareShopBean.getData().getDataSet());
                 }
             }
         }
     }
+
+    /**
+     * Empties the list and the id set. The adapter shares list, so a notify is enough. The null
+     * check lets a refresh that arrives before lazyLoad empty the list without touching an adapter.
+     */
+    private void clearItems() {
+        list.clear();
+        listedIds.clear();
+        if (funShopAdapter != null) {
+            funShopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the items of one page whose id is not listed yet, keeping their order. Items without
+     * an id are always appended, null entries are skipped. Only the inserted range is reported, so
+     * rows already on screen are not rebound; without an adapter the items wait in list for lazyLoad.
+     */
+    private void appendItems(List<FunShareShopBean.DataBean.DataSetBean> page) {
+        final int start = list.size();
+        for (int i = 0; i < page.size(); i++) {
+            FunShareShopBean.DataBean.DataSetBean item = page.get(i);
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getId();
+            if (id == null || listedIds.add(id)) {
+                list.add(item);
+            }
+        }
+        final int added = list.size() - start;
+        if (funShopAdapter != null && added > 0) {
+            funShopAdapter.notifyItemRangeInserted(start + funShopAdapter.getHeaderLayoutCount(), added);
+        }
+    }
 }
